Dragging the video seek bar does not behave well. While the thumb is held, the current-time label does not follow it. Each playback update snaps the thumb back to the playing position, and the control bar can hide in the middle of a drag. Scrubbing should show the target time live, leave the thumb where the user holds it, and keep the controls visible until release.

Today the view's only reaction to the seek bar is in onStopTrackingTouch, which calls player.seekTo with the final progress. onProgressChanged and onStartTrackingTouch are empty. The current-time label is only ever refreshed from playback events, so while the user drags, the label keeps showing the old position. In the PLAYING branch of updateView, every event calls setCurrentProgress(playbackEvent.getPosition()), which moves the thumb back under the user's finger while they hold it. The control bar has a third problem: showPlaying posts hideControlbarTask on each PLAYING event, and that runnable reposts itself every 3000 ms, hiding the bar whenever it is visible. The seek bar consumes its own touches, so the root view's onTouch handling probably never cancels that task during a drag. The bar can therefore disappear mid-scrub.

The common cause is that the view has no notion of "the user is seeking". I will add a single boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo is called. Two things read it. onProgressChanged updates the time label through the existing setCurrentTime, but only when fromUser is true, so programmatic setProgress calls do not echo back. The PLAYING branch skips setCurrentProgress and setCurrentTime while the flag is set. hideControlbarTask skips hiding while the flag is set. onStartTrackingTouch also makes the bar visible if it is gone, matching what onTouch does on ACTION_DOWN.

I considered calling handler.removeCallbacks(hideControlbarTask) on start and reposting on stop, the way onTouch does. It would not hold up: showPlaying reposts the task on every PLAYING event during the drag. Checking the flag inside the runnable is the one place that cannot be bypassed. The runnable keeps looping as before, so once the drag ends the bar hides again on the usual cycle. The other approach would be to unregister from the bus during a drag, but that would also drop the ProgressEvent posting and the STOPPED, PAUSE and COMPLETE handling, which should keep working while the user scrubs.

Take an example with a duration of 120000 and the player at 10000, where the user drags the thumb to 60000. Today the label keeps showing the formatted 10000. The next PLAYING event puts the thumb back at roughly 10000, and on release seekTo receives whatever the bar holds at that moment. With the change, the label shows the formatted 60000 while the thumb is held, PLAYING events leave the thumb alone, and release calls seekTo(60000). Events then resume updating both the label and the thumb.

The ProgressEvent post in the PLAYING branch stays outside the guard and keeps its position between the two updates, so listeners see the same stream as before. STOPPED and PAUSE still set progress unconditionally. A pause during a drag is rare and would only move the thumb once. A test should pin down that a fromUser progress change updates the label, that a PLAYING event during tracking leaves the progress unchanged, and that the control bar stays visible across a hide cycle while tracking.

@@ -82,11 +82,12 @@
 	private BroadcastReceiver screenReceiver;
 	private String videoUrl;
 	private boolean autoPlay;
+	private boolean isSeeking = false;
 	private Runnable hideControlbarTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mControlbar.getVisibility() == View.VISIBLE) {
+			if (!isSeeking && mControlbar.getVisibility() == View.VISIBLE) {
 				mControlbar.setVisibility(View.GONE);
 			}
 			handler.postDelayed(this, 3000l);
@@ -331,15 +332,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser) {
+			setCurrentTime(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
+		if (mControlbar.getVisibility() == View.GONE) {
+			mControlbar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		player.seekTo(seekBar.getProgress());
 
 	}
@@ -391,10 +399,14 @@
 			case PLAYING:
 				showPlaying();
 				setMax(playbackEvent.getDuration());
-				setCurrentProgress(playbackEvent.getPosition());
+				if (!isSeeking) {
+					setCurrentProgress(playbackEvent.getPosition());
+				}
 				eventBus.post(new ProgressEvent(playbackEvent.getPosition(), playbackEvent
 						.getDuration()));
-				setCurrentTime(playbackEvent.getPosition());
+				if (!isSeeking) {
+					setCurrentTime(playbackEvent.getPosition());
+				}
 				setTotalTime(playbackEvent.getDuration());
 
 				break;
